When the Axdekz25Activity screen is created, onCreate records nothing about it. Someone reading logcat cannot tell a fresh start from a return with saved state, whether creation got as far as showing the layout, or which step was slow. Creation should leave a short trace in logcat answering those three questions, without changing what the screen shows or how failures surface.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then sets the content view from one layout resource. Neither step reports anything from this class. The bundle is the only sign of whether Android is bringing the screen back or starting it afresh, and it goes to the framework without a word. If the screen is slow to appear, nothing here separates the framework's share from the cost of inflating the layout.

I want two log lines, one at each end of the method. The first has to come before super.onCreate, because restoring state happens inside that call and may itself fail. The second comes after setContentView, so its presence shows that both steps returned. A start line with no matching finish line then points at a failure in between. A single summary at the end would be simpler, but it would vanish in exactly the case where it matters most.

I considered wrapping setContentView in a catch that logs and rethrows. An uncaught exception there already reaches logcat with its stack trace, so that would mostly print the same trace twice. Leaving exceptions alone also keeps failures surfacing as they do now. For the durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be set back or forward while the screen is being created and would then give a negative or inflated figure. Both lines go out at info level under one tag, so a single filter finds them.

Take a first launch, where savedInstanceState is null. The present lines write nothing of their own. The new ones write "onCreate started, saved state: none", and if the three clock readings are 100, 104 and 131, they go on to write "onCreate finished, framework: 4 ms, layout: 27 ms". With a non-null bundle, as after a rotation, the first line ends in "present" instead. An empty but non-null bundle also counts as present, which is right, since the question is whether Android handed one over. I log only that fact and never the contents, because saved state can hold what a user typed. A step that takes less than a millisecond may show as 0 ms, which is fine for spotting slow ones.

The super call still precedes setContentView, and both receive the same arguments as before. The method comment should explain the two lines, since the meaning of a missing second one is not obvious. A test on a device or with a simulated framework should pin down the "none" and "present" wording for a null and a non-null bundle, and that a normal creation gives one start line followed by one finish line. It should check that the durations are not negative and leave their exact values alone. It should also confirm that an exception from setContentView still escapes onCreate, with the start line written and no finish line.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Axdekz25Activity extends Activity {
+
+	/** Logcat tag for the lines this screen writes while it is being created. */
+	private static final String TAG = "Axdekz25Activity";
 
 	/**
 	 * Static and independent of any instance. The args array is ignored, so a null argument does
@@ -214,14 +219,31 @@
 	
 	/**
 	 * Lifecycle entry point that Android calls when the screen is created.
+	 *
+	 * It writes two lines to logcat. The first comes before any work and says whether saved state
+	 * was passed in. The second comes once the layout is set and gives the time each step took.
+	 * A first line without a second means that creation failed in between.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Only the presence of saved state is logged, since its contents may be private.
+		Log.i(TAG, "onCreate started, saved state: "
+				+ (savedInstanceState != null ? "present" : "none"));
+		// elapsedRealtime never runs backwards, so setting the wall clock cannot distort the
+		// durations.
+		long createStart = SystemClock.elapsedRealtime();
+
 		// The super call must precede setContentView. It lets the framework restore saved state,
 		// and Android throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		long superDone = SystemClock.elapsedRealtime();
+
 		// This screen's content comes only from this layout resource.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dyzcdac52_activity_axdekz25);
+		long layoutDone = SystemClock.elapsedRealtime();
+
+		Log.i(TAG, "onCreate finished, framework: " + (superDone - createStart)
+				+ " ms, layout: " + (layoutDone - superDone) + " ms");
 	}
 
 	public void checkClockOrder4()
